The failure coverage for the SOAP requests sits in one long test, so the first broken case hides the rest. The later cases also depend on the earlier ones putting the site address and network back by hand, and the silent-server case never puts the address back at all. The HttpUtils.httpPost test only checks one success and one 500 reply. No network, SOAP faults and a silent server should each run as a test of their own, with the address and key restored after every test. The httpPost checks should also cover the request method, the content type and escaping of the form, a 404, and whether callbacks arrive on the main thread.

Today noNetworkAndFailures runs three unrelated scenarios one after another. It saves WebApplication.WSDL in a local, points the address at port 1 and clears the active network to get the 1000 and 1004 codes. It then restores the network and the address, drops the Sites table to force SOAP faults, and finally points the address at a mute ServerSocket to check GetSiteService's 1005-then-1004 timeout. Each expect call fails with an assertion, so a regression in the no-network codes stops the method before the fault and timeout cases run. Nobody learns whether those still hold. The middle case also only works because the first one put the network and address back correctly. The last case leaves WSDL pointing at a closed socket when the method ends, and nothing in the method undoes it.

The same pattern shows in eachMethodIsSignedAndGivesItsCallersCode. It sets WebApplication.KEY to a wrong value and never restores it. SiteTest probably resets these between tests, but that still has to be checked. This class should not lean on it for state it changes itself. I want a @Before in this class that records WSDL and KEY, and an @After that writes them back. JUnit runs a superclass's @Before first, so my copy captures the values after SiteTest has set up the stub site. That is exactly what must come back. The names need to be distinctive, rememberRequestSettings and putRequestSettingsBack, so they cannot shadow a lifecycle method in SiteTest by accident.

With that in place the long method splits cleanly into noNetwork, soapFaults and silentServer. The assertions and expected strings stay character for character. Only the glue between them goes away. The local String site and the line that restores WSDL are no longer needed, because @After restores the address. The NetworkInfo captured as "on" is also not needed, because soapFaults starts in a fresh test where the shadow ConnectivityManager reports the default connected network. Robolectric builds a fresh application for every test, so the null network set in noNetwork probably does not leak into soapFaults. That leaves NetworkInfo unused, so its import goes too. soapFaults keeps throws Exception because SiteServer.query may declare a checked exception. The silent-server test keeps its got.clear(), which is harmless in a fresh test and keeps the block identical.

I considered a different approach: keep one method and wrap each scenario in try/finally. That would still stop at the first failing assertion, so the later cases would stay hidden. Separate tests are the only way each case reports on its own. They are also what the file's header comment already lists as separate cases, so that comment needs rewording to say each failure has its own test.

The httpPost side has a similar problem. There is one method with a local Caller class, a server that echoes the body after "got ", and two checks. The server answers 200 for /form and 500 for everything else, so the test proves the body is URL-encoded UTF-8 and that a 500 reaches netErrorCallBack with the caller as context. It does not show that the request is actually a POST. It does not show that the body is declared as form data rather than sent as some other entity. It does not check that any non-2xx reply goes to the error path, not only a 500. It also says nothing about which thread the callbacks run on. Callers of NetCallBack are activities that update views from these callbacks, so running on the main thread matters.

I will move the server into a startPeer helper. Its reply becomes "got ", the request method, a space and the body. It gives 404 for /gone. It gives 200 only when the path is /form and the Content-Type header starts with application/x-www-form-urlencoded. I compare with startsWith because the form entity probably appends a charset parameter, and the test should not depend on that suffix. The header can be missing, so I wrap it in String.valueOf before comparing. A missing or wrong content type then gives 500, turns a success into "[error true, finish]", and fails the comparison with a readable diff.

Callers also need a helper. Caller becomes a private inner class holding its own calls list, so two tests can share it. A post helper builds the URL from the peer's port and path, calls HttpUtils.httpPost, waits, and returns calls.toString(). Each callback prefixes what it records with onMain(). That returns an empty string when Looper.myLooper() is the main looper, and "off main: " otherwise. When callbacks arrive on the main thread, the expected strings are exactly what they would be without the check. When they arrive elsewhere, the marker appears in the diff. The request handler inside HttpUtils is probably created on the calling thread, which in Robolectric is the main thread, so I expect the empty prefix.

The marker changes one detail of the wait. The old test waited for calls.contains("finish"). With the prefix, an off-main finish would be recorded as "off main: finish", and the old condition would never become true. The test would then die with a bare timeout instead of showing the marker. So post waits for calls.toString().contains("finish"), which matches either form, and the assertEquals that follows shows what actually happened.

Here are the concrete values. For a form with name set to 张三 posted to /form, the old server answered "got name=%E5%BC%A0%E4%B8%89" and the test expected "[got name=%E5%BC%A0%E4%B8%89, finish]". The new server answers with the method inserted, so the expected string becomes "[got POST name=%E5%BC%A0%E4%B8%89, finish]". That is the same check plus the method. I also add a second form with q set to "a b&c=d". Form encoding turns the space into + and escapes & and =, so the reply should be "got POST q=a+b%26c%3Dd". A body that reached the server unescaped would read as two fields and show up at once in the diff.

The error path gets its own test. Posting to /broken gives 500 and must still yield "[error true, finish]", as before. Posting to /gone gives 404 and must yield the same string. That proves the error callback covers client errors too, and that the context passed is the caller in both cases. I did think about an unreachable port as a further error case. The HTTP client probably retries connection failures several times with a pause between tries, so the test would be slow and depend on timing, and I leave it out.

The original success test keeps its name, httpPostCallsBackTheContext. The error statuses go to a new test, httpPostErrorStatusesGoToTheErrorCallback. No other file refers to these test methods, so the split affects nothing outside this class. Each test still stops the peer in a finally block, as before.

Nothing in expect or to() changes. The SOAP expected strings keep their method order, which comes from the order expect creates handlers. No check is dropped or loosened: every old assertion is still made, in a test of its own or with a stricter expected string. The header comment and the comment on the echo server are the comments my change makes false, and I reword the header to name the split failure tests and the extra httpPost checks.

@@ -1,8 +1,9 @@
 /*
  * Drives every SoapHttpRequest method against the stub site and records, per method, the what
  * codes and result numbers its handler receives. The whole map is then compared as one string. The
- * cases cover a valid and a wrong key, no network, SOAP faults, a silent server, and
- * HttpUtils.httpPost against a local HTTP server. Each handler from to() registers its list in got
+ * cases cover a valid and a wrong key, no network, SOAP faults and a silent server, each failure in
+ * a test of its own, and HttpUtils.httpPost against a local HTTP server: the method, the form
+ * encoding, error statuses and the thread its callbacks run on. Each handler from to() registers its list in got
  * in the order expect creates it, so the expected strings list methods in that order.
  */
 package com.drameto.soap;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,21 @@
 	 * Insertion-ordered, so got.toString() lists methods in the order their handlers were created.
 	 */
 	private final Map<String, List<String>> got = new LinkedHashMap<String, List<String>>();
+
+	/** WebApplication.WSDL and KEY as the site setup left them; each test's changes are undone after it. */
+	private String wsdl, key;
+
+	@Before
+	public void rememberRequestSettings() {
+		wsdl = WebApplication.WSDL;
+		key = WebApplication.KEY;
+	}
+
+	@After
+	public void putRequestSettingsBack() {
+		WebApplication.WSDL = wsdl;
+		WebApplication.KEY = key;
+	}
 
 	@Test
 	public void eachMethodIsSignedAndGivesItsCallersCode() {
@@ -68,12 +85,10 @@
 	}
 
 	@Test
-	public void noNetworkAndFailures() throws Exception {
-		String site = WebApplication.WSDL;
+	public void noNetwork() {
 		// nothing listens on port 1
 		WebApplication.WSDL = "http://localhost:1/x.asmx";
 		ConnectivityManager net = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		NetworkInfo on = net.getActiveNetworkInfo();
 		// no network: the requests that check it give 1000, the others cannot connect
 		shadowOf(net).setActiveNetworkInfo(null);
 		// GetSiteService and GetNewContents send two messages each here, so their lists hold two
@@ -81,17 +96,21 @@
 		expect("{GetByTableId=[1000], GetByNavigateId=[1000], search=[10], GetContentWidthRelevantData=[1000],"
 				+ " product=[1004], GetByRelevanceData=[1004], GetAPPConfig=[1004], GetSiteService=[1003, 1004], Post=[1004],"
 				+ " UpdateNewsClickCount=[1000], GetNewContents=[1000, 1000]}");
-
+	}
+
+	@Test
+	public void soapFaults() throws Exception {
 		// connected, but every call ends in a SOAP fault
-		shadowOf(net).setActiveNetworkInfo(on);
-		WebApplication.WSDL = site;
 		// With the faults, most requests report 1004, while search and UpdateNewsClickCount report
 		// 10.
 		SiteServer.query("DROP TABLE Sites");
 		expect("{GetByTableId=[1004], GetByNavigateId=[1004], search=[10], GetContentWidthRelevantData=[1004],"
 				+ " product=[1004], GetByRelevanceData=[1004], GetAPPConfig=[1004], GetSiteService=[1003, 1004], Post=[1004],"
 				+ " UpdateNewsClickCount=[10], GetNewContents=[1004]}");
-
+	}
+
+	@Test
+	public void silentServer() throws Exception {
 		// the site takes the call but does not answer in time
 		try (ServerSocket mute = new ServerSocket(0)) {
 			// The server socket takes connections but never reads or replies, so the call runs
@@ -107,55 +126,98 @@
 
 	@Test
 	public void httpPostCallsBackTheContext() throws Exception {
+		HttpServer peer = startPeer();
+		try {
+			RequestParams params = new RequestParams();
+			params.put("name", "张三");
+			// The form body is URL-encoded UTF-8, so 张三 arrives as percent-escaped bytes, and the
+			// request is a POST.
+			assertEquals("[got POST name=%E5%BC%A0%E4%B8%89, finish]", post(peer, "/form", params));
+
+			// Reserved characters in a value are escaped as well, and a space becomes +.
+			RequestParams odd = new RequestParams();
+			odd.put("q", "a b&c=d");
+			assertEquals("[got POST q=a+b%26c%3Dd, finish]", post(peer, "/form", odd));
+		} finally {
+			peer.stop(0);
+		}
+	}
+
+	@Test
+	public void httpPostErrorStatusesGoToTheErrorCallback() throws Exception {
+		HttpServer peer = startPeer();
+		try {
+			RequestParams params = new RequestParams();
+			params.put("name", "张三");
+			// A 500 reply goes to the error callback and still ends with finish.
+			assertEquals("[error true, finish]", post(peer, "/broken", params));
+			// So does a 404, again with the caller itself as the context.
+			assertEquals("[error true, finish]", post(peer, "/gone", params));
+		} finally {
+			peer.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that answers "got ", the request method, a space and the body. Only a
+	 * URL-encoded form sent to /form gets status 200; /gone gets 404, and any other path or a body
+	 * of another content type gets 500.
+	 */
+	private HttpServer startPeer() throws Exception {
 		HttpServer peer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Echoes the request body after "got ", with status 200 only for /form and 500 for any
-		// other path.
 		peer.createContext("/", ex -> {
-			byte[] body = ("got " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/form") ? 200 : 500, body.length);
+			byte[] body = ("got " + ex.getRequestMethod() + " "
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			String path = ex.getRequestURI().getPath();
+			boolean form = String.valueOf(ex.getRequestHeaders().getFirst("Content-Type"))
+					.startsWith("application/x-www-form-urlencoded");
+			ex.sendResponseHeaders(path.equals("/gone") ? 404 : path.equals("/form") && form ? 200 : 500, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
 		});
 		peer.start();
-		try {
-			List<String> calls = new ArrayList<String>();
-			class Caller extends ContextWrapper implements NetCallBack {
-				Caller() {
-					super(RuntimeEnvironment.getApplication());
-				}
-
-				public void netSuccessCallBack(String result) {
-					calls.add(result);
-				}
-
-				public void netErrorCallBack(Context ctx, String error) {
-					// Records whether the error callback receives the caller itself as its
-					// context.
-					calls.add("error " + (ctx == this));
-				}
-
-				public void netFinishCallBack() {
-					calls.add("finish");
-				}
-			}
-			String url = "http://localhost:" + peer.getAddress().getPort();
-			RequestParams params = new RequestParams();
-			params.put("name", "张三");
-			HttpUtils.httpPost(url + "/form", params, new Caller());
-			await(() -> calls.contains("finish"));
-			// The form body is URL-encoded UTF-8, so 张三 arrives as percent-escaped bytes.
-			assertEquals("[got name=%E5%BC%A0%E4%B8%89, finish]", calls.toString());
-
-			calls.clear();
-			HttpUtils.httpPost(url + "/broken", params, new Caller());
-			await(() -> calls.contains("finish"));
-			// A 500 reply goes to the error callback and still ends with finish.
-			assertEquals("[error true, finish]", calls.toString());
-		} finally {
-			peer.stop(0);
-		}
+		return peer;
+	}
+
+	/** Posts params to path on peer through HttpUtils and, once finish came, returns what the caller heard. */
+	private String post(HttpServer peer, String path, RequestParams params) {
+		Caller caller = new Caller();
+		HttpUtils.httpPost("http://localhost:" + peer.getAddress().getPort() + path, params, caller);
+		// Matches an off-main finish too, so that case fails with a diff rather than a timeout.
+		await(() -> caller.calls.toString().contains("finish"));
+		return caller.calls.toString();
+	}
+
+	/** A context that is its own NetCallBack and records each callback it receives. */
+	private class Caller extends ContextWrapper implements NetCallBack {
+		final List<String> calls = new ArrayList<String>();
+
+		Caller() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		public void netSuccessCallBack(String result) {
+			calls.add(onMain() + result);
+		}
+
+		public void netErrorCallBack(Context ctx, String error) {
+			// Records whether the error callback receives the caller itself as its
+			// context.
+			calls.add(onMain() + "error " + (ctx == this));
+		}
+
+		public void netFinishCallBack() {
+			calls.add(onMain() + "finish");
+		}
+	}
+
+	/**
+	 * Empty on the main thread, where callers update their views; otherwise a marker that makes the
+	 * comparison fail.
+	 */
+	private static String onMain() {
+		return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main: ";
 	}
 
 	/** Starts every request as its callers form it, then waits until the handlers got codes:numbers as given. */
